The rule that the image grid ends in a single empty "add" cell whenever there is still room is spelled out separately in each place that changes the image list: when the screen opens, when an image is deleted and when picked images come back. The copies have to agree, and a change to one can easily miss the others and leave a grid with two add cells or none. Please have that rule stated once and used everywhere the list changes. What the user sees, the order of images and the limit must stay exactly as they are.

The list imageArr holds real images plus, while there is room, one entry with isEmpty set that acts as the add cell. Two small operations maintain it: take the first isEmpty entry out, and append a fresh one if imageArr.size() is below maxCount. The append is written out three times, in onCreate, in the iv_del branch and after the picked images are added. The search loop is written out twice, in the delete branch and before the picked images go in. The copies match today apart from indentation, so nothing misbehaves; the weakness is that one rule lives in five blocks.

The rule is also less trivial than it looks, because the append compares the raw list size with maxCount, and that size only means "number of images" when the add cell is not in the list. With three images and an add cell still present, the size is four, and with a limit of nine the append would put in a second add cell. So the removal has to come first wherever an add cell may exist. That is worth saying once, next to the code, instead of leaving each call site to show it by example.

I want two private methods, removePlaceholder and addPlaceholderIfRoom, placed just above initData. Their bodies are the existing loop and the existing condition, unchanged, including the break after the first match and the strict less-than. onCreate calls only the second, since it is filling the list and no add cell is there yet. The delete branch calls both, right after imageArr.remove(position). The picker branch calls the first before it adds the new entries and the second after.

A single method that removes and then appends is the obvious alternative, and it would reach the same final lists. I prefer two because the picker branch clears the add cell before the new images land, as its comment says, and a combined method would leave the add cell sitting in the middle of the list until the end. It would also make onCreate search for something that cannot be there. Moving the add cell out of imageArr and into the adapter is a bigger step: click positions are used directly as indexes into this list, so that would probably reach into the adapter as well, and it is not needed to state the rule once.

Take a limit of nine and nine real images, and delete the one at position 4. The present lines remove it, leaving eight, the loop finds no isEmpty entry, eight is below nine, and an add cell is appended, giving nine entries. With the methods, removePlaceholder finds nothing, addPlaceholderIfRoom sees eight, and the list is the same nine entries with the add cell last.

Now take three images and the add cell, with two images picked. Today the loop brings four entries down to three, the picks make five, and the append gives six. With six picks instead, three grows to nine, nine is not below nine, and no add cell follows. The new calls sit at the same points in that sequence, so they give six and nine entries as well, in the same order.

Neither method should touch the adapter. The delete branch still calls initData once at the end, and the picker branch still hands the list over after its last change, so the grid is given a finished list and never a half-updated one. Both methods are private and nothing about the incoming extras changes, so PersonMsgActivity and StaffMsgActivity, which start this screen, need no adjustment.

A test should pin down the add cell after each kind of change: exactly one, in last position, when there are fewer images than the limit, and none when the limit is reached. The cases I would pick are opening with no images, opening with a full list, deleting from a full list, deleting from a partly filled one, and picking both fewer images than there are free slots and exactly as many. The order of the real images should be checked in each.

@@ -79,11 +79,7 @@
         }
         // For example, maxCount 9 with 3 URLs gives 4 entries including the placeholder, while 9
         // URLs leave no placeholder.
-        if (imageArr.size() < maxCount) {
-            GoodBean.GoodImageBean imageBean = new GoodBean.GoodImageBean();
-            imageBean.isEmpty = true;
-            imageArr.add(imageBean);
-        }
+        addPlaceholderIfRoom();
         initData();
     }
 
@@ -118,17 +114,8 @@
                 if (view.getId() == R.id.iv_del) {
                     if (imageArr.size() > 0) {
                         imageArr.remove(position);
-                        for (int i = 0; i < imageArr.size(); i++) {
-                            if (imageArr.get(i).isEmpty) {
-                                imageArr.remove(i);
-                                break;
-                            }
-                        }
-                        if (imageArr.size() < maxCount) {
-                            GoodBean.GoodImageBean imageBean = new GoodBean.GoodImageBean();
-                            imageBean.isEmpty = true;
-                            imageArr.add(imageBean);
-                        }
+                        removePlaceholder();
+                        addPlaceholderIfRoom();
                         initData();
                     }
                 }
@@ -144,6 +131,28 @@
                 }
             }
         });
+    }
+
+    /** Takes the placeholder out of imageArr, if there is one. */
+    private void removePlaceholder() {
+        for (int i = 0; i < imageArr.size(); i++) {
+            if (imageArr.get(i).isEmpty) {
+                imageArr.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Appends the placeholder while there are fewer than maxCount images. imageArr must not hold
+     * a placeholder at this point, as it would be counted as an image.
+     */
+    private void addPlaceholderIfRoom() {
+        if (imageArr.size() < maxCount) {
+            GoodBean.GoodImageBean imageBean = new GoodBean.GoodImageBean();
+            imageBean.isEmpty = true;
+            imageArr.add(imageBean);
+        }
     }
 
     private void initData() {
@@ -207,12 +216,7 @@
             List<LocalMedia> mediaList = PictureSelector.obtainSelectorList(data);
             if (mediaList != null && mediaList.size() > 0) {
                 // Take the placeholder out so the new images land where it was.
-                for (int i = 0; i < imageArr.size(); i++) {
-                    if (imageArr.get(i).isEmpty) {
-                        imageArr.remove(i);
-                        break;
-                    }
-                }
+                removePlaceholder();
                 for (LocalMedia localMedia : mediaList) {
                     // Prefer the compressed file, falling back to the original path; setting
                     // imagePath marks the entry for upload on confirm.
@@ -226,11 +230,7 @@
                 }
                 // Continuing the example, 3 images plus 6 picks make 9, which is not below 9, so
                 // no placeholder is added and the grid is full.
-                if (imageArr.size() < maxCount) {
-                    GoodBean.GoodImageBean imageBean = new GoodBean.GoodImageBean();
-                    imageBean.isEmpty = true;
-                    imageArr.add(imageBean);
-                }
+                addPlaceholderIfRoom();
                 mAdapter.setNewData(imageArr);
             }
         }
